Approving a device that is already in the paired list adds a second entry for it instead of updating the one that is there. Lookups by id then keep returning the old, first entry, so a re-approval never takes effect, and observers of the list see the same device twice. Adding an approval should leave exactly one entry per id: the new approval replaces the stored one in its current position, and it is appended only when the id is new. Removal and lookup should keep working as they do today.

Today `addEntry` reads the current list from `devicesFlow` and builds the next one with `p6.l_2.x((List) currentValue, approval)`. It then retries the compare-and-set `flow.i(currentValue, updated)` until no other writer got in between. Nothing in that loop looks at the ids already stored. The new approval is always added, whether or not an entry with the same `id` is already there.

The other two methods show why that is a real defect and not just untidiness. `findById` walks the list and breaks on the first approval whose `id` equals the argument, so with duplicates it always returns the oldest one. `removeById` already expects duplicates, and its comment says all entries with the id go in one pass. Take a list [A(id "pc1", first approval), B(id "pc2")]. If the same pc is approved again as A2 with id "pc1", the list becomes [A, B, A2]. `findById("pc1")` then returns A, the stale approval, and A2 can never be reached by id. Anyone collecting the flow sees "pc1" listed twice. Each further re-approval makes the list longer while lookups keep returning the first entry.

I want `addEntry` to behave as an upsert keyed on `id`. If an entry with the same id exists, the new approval takes its place. If none exists, it goes on the end as before. With the example above, the result becomes [A2, B], and `findById("pc1")` returns A2. Adding C with id "pc3" to [A, B] still gives [A, B, C], which is exactly what happens today.

One option is to filter out the matching entries and then append, reusing `p6.l_2.x` on the filtered list. That is shorter, but it moves a re-approved device to the end of the list, so its position would jump around for anyone showing the list in order. I would rather replace the entry where it stands. Then the only change an observer sees is the entry's new content. That means building the list by hand, the way `removeById` already does: a fresh `ArrayList` held as a raw `java.util.Collection` and filled in a for-each over the current `Iterable`. Nothing new needs importing. The compare-and-set loop stays as it is, and the whole rebuild sits inside the `do` body. So if another writer swaps the list first, the next attempt rereads it and the replacement is worked out again against the fresh value.

The matching rule inside the loop uses a `replaced` flag. The first entry whose id equals `approval.id` is swapped for the new approval. Any later entries with the same id are dropped, and all other entries are copied unchanged. If the loop finishes without a match, the approval is appended. Dropping later duplicates matters for lists that already hold repeats built up by the present code. After one re-approval of such a device, the list is back to a single entry for it, in the position of the first one. For example, [A, B, A2] plus A3 with id "pc1" becomes [A3, B].

Edge cases: an empty list has no matches, so the approval is appended and the result is a one-element list, as it is today. If the incoming approval equals the stored one, the rebuilt list equals the current one. The compare-and-set still succeeds, and a state-holding flow probably does not notify anyone of an equal value, which is the right outcome for a no-op re-approval. I am not adding a null check on `approval`. Today a null approval would simply be appended, and with the new loop it fails on `approval.id` once a stored entry is compared. That was never a valid call for a store keyed by id, so I leave it alone.

The comments need to follow. The header describes `addEntry` only as retrying its compare-and-set, so it should now say that an approval replaces any stored one with the same id. The comment in `findById` about the first match winning is still accurate, but it should say that the list now holds at most one approval per id, so "first" only matters for lists that already held repeats. The comment in `removeById` about removing every matching entry stays true and stays as it is, since old repeats can still be present until they are replaced or removed.

Callers of `addEntry` keep the same signature and still get an appended entry for a new id. The one difference they will notice is the one asked for: approving a known id updates that entry in place instead of adding a second one. The value pushed into `devicesFlow` is now an `ArrayList` built here rather than whatever `p6.l_2.x` returned. `removeById` already publishes exactly that kind of list, so readers that treat the value as an `Iterable` or `List` are unaffected.

A test should pin down four cases. Adding to an empty store gives one entry. Adding a new id appends at the end. Re-adding an existing id keeps the list size and position and makes `findById` return the new approval. Starting from a store that already holds [A, B, A2], adding A3 yields exactly [A3, B]. A further check should confirm that `removeById` after an upsert leaves no entry for that id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the approved devices as one shared, observable list and changes it only by swapping in
  * whole new lists. addEntry and removeById each retry their compare-and-set until no other writer
- * got in between. findById reads whichever list is current, without locking.
+ * got in between; addEntry replaces a stored approval with the same id in place instead of adding
+ * a second one. findById reads whichever list is current, without locking.
  */
 package app.pairing4;
 
@@ -26,11 +27,35 @@
         Object updated;
         p7.b0_2 flow;
         // Loops until the compare-and-set accepts the new list, rereading the current one each
-        // time another writer replaced it first.
+        // time another writer replaced it first, so the replacement is worked out again each time.
         do {
             flow = devicesFlow;
             currentValue = flow.getValue();
-            updated = p6.l_2.x((List) currentValue, approval);
+
+            Iterable iterable = (Iterable) currentValue;
+            java.util.Collection list =
+                    new ArrayList<>();
+            boolean replaced = false;
+
+            for (Object item : iterable) {
+                Approval existing = (Approval) item;
+
+                // An approval for a pcId that is already stored takes the place of the first entry
+                // with that id; any later entries with the same id are dropped.
+                if (existing.id.equals(approval.id)) {
+                    if (!replaced) {
+                        list.add(approval);
+                        replaced = true;
+                    }
+                } else {
+                    list.add(item);
+                }
+            }
+            // A pcId that is not stored yet goes on the end of the list.
+            if (!replaced) {
+                list.add(approval);
+            }
+            updated = list;
         } while (!flow.i(currentValue, updated));
     }
 
@@ -43,7 +68,8 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             Approval approval = (Approval) item;
-            // The first approval with a matching pcId wins. With no match, including an empty
+            // addEntry keeps at most one approval per pcId, so the first match is the current one;
+            // it only decides between repeats stored earlier. With no match, including an empty
             // list, the result is null.
             if (approval.id.equals(id)) {
                 matchedDevice = item;
